The item count in the queue screen's title goes stale. It is refreshed when the whole Cast queue reloads, but not when single items are added or removed, and changes made while the screen is paused are missed too. The title should match the queue whenever the screen is resumed and follow it when items come or go. Also, if the Cast session ends or is replaced while the screen is open, leaving the screen must still stop it listening to the queue it was watching. Failures to reach the session stay ignored.

The title is driven by queueCallback, and the only event that object overrides is itemsReloaded. The Cast framework's MediaQueue.Callback has separate events for smaller changes: itemsInsertedInRange when a run of items is added, and itemsRemovedAtIndexes when items are taken out. Neither is overridden here, so both fall through to the base class and updateTitle is not called. The list itself probably follows such changes through its own adapter, which makes a wrong number above it look worse.

The second gap is the pause. The callback is registered in onResume and unregistered in onPause, so nothing reaches the fragment in between. Resuming only registers it again, which says nothing about what has already happened. If the queue finishes changing while the screen is in the background, the old title stays until some later reload. One refresh right after registration closes that window, and registering first means there is no gap between reading the count and listening for the next change.

The third problem is in onPause. It asks the holder for the session's current mediaQueue and unregisters from whatever it gets. That is only right if the session still has the queue it had at resume time. If the session has ended, the property is probably null and the safe call does nothing. If another session has taken over, the callback is removed from a queue it was never added to. In both cases the earlier queue keeps a reference to queueCallback, and through it to the fragment. Remembering the queue in registeredQueue makes the two calls a true pair.

Take a queue with 3 items while the screen is resumed, and let another device remove one. At present the removal event is ignored and the title still counts 3. With itemsRemovedAtIndexes overridden, updateTitle runs and the title counts 2. Now let the screen be paused at 3 items and resumed when the queue holds 5. The present onResume registers the callback and leaves the title at 3, whereas the new one also calls updateTitle and shows 5.

I considered overriding mediaQueueChanged alone, since it is a general notification covering any change. It would also fire when items are merely updated, which happens as their details load, and the count cannot differ then. Inserts, removals and reloads are the events that can alter the number, so I name those and keep the existing style of calling super first. Reordering is left out for the same reason.

The refresh in onResume goes inside the existing try and inside the holder check. The code there already treats a failure to reach the session as something to ignore, and updateTitle probably has to reach the same session, so an unguarded call could turn an ignored failure into a crash on resume. With no holder there is no queue to count, and the title set in onActivityCreated is still right. In onPause, registeredQueue is cleared after the catch, so the reference is dropped even if unregistering throws. It is assigned only after registerCallback returns, so it never names a queue that refused the callback.

One limit remains. If a new session starts while the screen stays resumed, the fragment does not move over to the new queue until the next resume. Following session changes live would need a session listener, which is a larger step. The comments also need care: the header says the title is refreshed when the queue reloads, which becomes too narrow, and the one in onPause speaks of reaching the session, which that method no longer does. DocumentsActivity opens this fragment by its class name, and that is unaffected.

A test should use a fake queue and session. It should fire an insert and a removal and check the title after each, then change the count between pause and resume and check it again. It should also swap the session's queue, or make it null, before onPause and verify that the first queue receives unregisterCallback. A pause where no queue was present at resume should pass quietly.

@@ -2,7 +2,9 @@
  * Lists the media queue of the current Cast session and lets the user jump to, act on or clear its
  * items. onCreate takes the app's Cast context holder, and onActivityCreated sets the count title
  * and attaches a QueueAdapter only when a session is connected. A MediaQueue callback, registered
- * in onResume and removed in onPause, refreshes the title whenever the queue reloads. Taps jump
+ * in onResume and removed from that same queue in onPause, refreshes the title whenever the queue
+ * reloads, gains items or loses items. onResume also refreshes it once, to catch up on changes made
+ * while the fragment was paused. Taps jump
  * remote playback to the tapped item, long presses open a context menu, and the clear-queue menu
  * action stops the remote client.
  */
@@ -44,7 +46,22 @@
             super.itemsReloaded()
             updateTitle()
         }
-    }
+
+        override fun itemsInsertedInRange(insertIndex: Int, insertCount: Int) {
+            super.itemsInsertedInRange(insertIndex, insertCount)
+            updateTitle()
+        }
+
+        override fun itemsRemovedAtIndexes(indexes: IntArray) {
+            super.itemsRemovedAtIndexes(indexes)
+            updateTitle()
+        }
+    }
+    /**
+     * The queue that queueCallback is registered with, or null while it is not registered. The
+     * session can end or be replaced before onPause, so its current queue may be a different one.
+     */
+    private var registeredQueue: MediaQueue? = null
 
     fun updateTitle() {
         if (isUnavailable()) {
@@ -155,17 +172,14 @@
     }
 
     override fun onPause() {
-        // Exceptions from reaching the session are caught and ignored. Unregistering here pairs
-        // with the registration in onResume, so title updates happen only while the fragment is
-        // resumed.
+        // Exceptions from unregistering are caught and ignored. The callback is removed from the
+        // queue that onResume registered it with, even if the session has since ended or changed,
+        // so queue events update the title only while the fragment is resumed.
         try {
-            val holder = castContext
-            if (holder != null) {
-                val queue = holder.session.mediaQueue
-                queue?.unregisterCallback(this.queueCallback)
-            }
+            registeredQueue?.unregisterCallback(this.queueCallback)
         } catch (ignored: Exception) {
         }
+        registeredQueue = null
         super.onPause()
     }
 
@@ -176,6 +190,9 @@
             if (holder != null) {
                 val queue = holder.session.mediaQueue
                 queue?.registerCallback(this.queueCallback)
+                registeredQueue = queue
+                // No queue events arrive while paused, so the count may be out of date by now.
+                updateTitle()
             }
         } catch (ignored: Exception) {
         }
